Location tracking for the weather widgets gets only one chance. If registering for network location updates fails, the manager still counts itself as registered, so no later call to startLocationUpdates tries again while the process lives. A failure on the path used by background threads is not handled at all. Even when registration works, no coordinates are saved until the provider delivers a new update.

A failed start should be logged and leave the next call free to try again, whichever thread it came from. A successful start should also save the provider's last known position straight away, provided it is at most one hour old.

startLocationUpdates treats a non-null locationManager as proof that location updates are running. That is not what the field records. It is assigned as soon as getSystemService returns, before requestLocationUpdates has been called. Everything after the assignment can still fail, and nothing sets the field back to null when it does.

On the main thread, the call to requestLocationUpdates sits inside the try block, so an exception is logged and swallowed. Take a device that has no network provider at that moment, where the platform throws IllegalArgumentException. Today the first call assigns locationManager, the registration throws, the error is logged, and the method returns. The second call finds locationManager non-null and skips the whole block. From then on no coordinates are stored until the process restarts, even if the provider has become available in the meantime.

On any other thread the result is worse. The registration is wrapped in requestRunnable and posted to the main handler, so by the time it runs, the surrounding try block has already been left. An exception thrown there goes to the main looper with no catch in this method around it, which on Android normally ends the process. The same code path also logs "permission requestLocationUpdates" right after posting, before the registration has happened, so the debug log can report a success that never came.

The third gap is the delay before any position is stored. Coordinates reach PrefHelpers only from onLocationChanged, so a fresh registration stores nothing until the provider produces an update. The platform usually has a recent network fix already, obtained for this app or for another one. Reading it at registration gives the weather code coordinates to work with much sooner. I infer that the weather request reads these two preference keys, because their names start with weather_cache, but that still has to be checked.

My plan is to put the actual registration into one private method, registerLocationListener, which has its own try block. Both thread paths call it: directly on the main thread, or through mainHandler.post elsewhere. When it fails it sets locationManager back to null and logs the same error text as today. The field then means that a registration is either in progress or done, which is what the null check needs it to mean. The success message moves in there too, after requestLocationUpdates, so it is only written once the registration has gone through.

I considered assigning locationManager only after a successful registration. That breaks down on the posted path, because between the post and its execution a second caller would still see null and post a second registration. Claiming the field first and releasing it on failure avoids that. I also considered a separate boolean for the registered state, but locationManager is a public property that already plays this role, and two fields describing one state could drift apart.

The inner check of TaskExecutor.isMainThread() can go. It sits in the else branch of the same check, so its run() branch is effectively never taken. With a single registration method, that branch reduces to one post call.

The claim itself also has to be safe, because this method clearly expects to be called from more than one thread. Two threads could both read null and both register. I mark startLocationUpdates as @Synchronized, so that the check and the assignment happen together, and locationManager as @Volatile, because the posted failure clears it on the main thread without holding that lock. No caller waits for the posted work, so the lock cannot deadlock with it. The catch block in startLocationUpdates clears the field as well, which covers an exception thrown while posting.

The listener becomes a property of the object instead of being created inside the method. The platform replaces an earlier request when the same listener is registered again for the same provider, so a retry cannot leave two active listeners behind. Its onLocationChanged only calls storeLocation, which writes the same two preference keys with the same string values as now. storeLocation reads the region once, so that the latitude and the longitude always go under the same region.

For the last known position I add storeLastFix, which calls getLastKnownLocation for the network provider. It can return null, in which case there is nothing to store. I set an age limit of one hour because the keys carry the current region: a fix from yesterday may have been taken in another region, and storing it under today's region would be wrong. The age is measured with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, so a change to the wall clock does not affect it.

Two examples show the difference. Suppose the last fix is ten minutes old, at latitude 41.5 and longitude 2.25. Today nothing is stored at registration. With the new code, "41.5" and "2.25" are written under the latitude and longitude keys for the current region before updates are requested. If the fix is three hours old, its age is 10,800,000,000,000 nanoseconds against a limit of 3,600,000,000,000, so it is ignored and the stored values stay as they are until the first update.

The order inside registerLocationListener matters. If storeLastFix ran after requestLocationUpdates and threw, the failure path would clear locationManager although the listener was registered. Running it first means that a failure there leaves nothing registered, and the next call starts cleanly. Updates arrive on the main looper, so an older stored fix can never overwrite a newer update either: the callback can only run after this method has returned.

For callers the contract stays the same. The 4x1 widget provider and LocationPermissionRequestActivity both call startLocationUpdates(context) and ignore any result, and the signature does not change. Without coarse permission the method still does nothing. The provider, the zero minimum time and the 1000 metre minimum distance are also kept. I do not add a retry timer, because the widget provider probably calls the method again on its updates, and that is a natural moment to try once more.

A test should use a LocationManager whose requestLocationUpdates throws on the first call, then check that locationManager is null afterwards and that a second call registers the listener. The same case belongs on a worker thread, with the main looper drained, to show that the exception does not escape. Two calls in a row with a working manager should produce exactly one registration. For the last fix, the cases are null, an age just under one hour and an age just over it, with only the middle case writing the two preference values.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton for the time-and-weather widgets. It builds click intents aimed at a widget
  * class, sends update broadcasts to each 4x1 widget instance and hands data loading to a
- * background task. It also stores coarse network location in PrefHelpers. Listener registration
- * happens at most once while locationManager stays set, and always on the main thread.
+ * background task. It also stores coarse network location in PrefHelpers, starting with the
+ * provider's last fix when that is recent. Listener registration always runs on the main thread,
+ * and a registration that fails clears locationManager so that a later call can try again.
  */
 package com.mi.globalminusscreen.service.timeandweather
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.TimeAndWeatherDelayedTask
@@ -28,12 +30,16 @@
 import com.bumptech.glide.PrefHelpers
 
 object TimeAndWeatherManager {
+    // One hour. An older fix may have been taken in another region than the current one.
+    private const val MAX_LAST_FIX_AGE_NANOS = 60L * 60L * 1_000_000_000L
+
     internal var hasPermission: Boolean? = null
     var cachedWeather: WeatherDataBean? = null
     /**
-     * Assigned on the first startLocationUpdates call made with permission; once non-null, later
-     * calls skip registration.
+     * Assigned by a startLocationUpdates call made with permission, and cleared again if that
+     * registration fails. While it is non-null, later calls skip registration.
      */
+    @Volatile
     var locationManager: LocationManager? = null
 
     @Volatile
@@ -44,6 +50,19 @@
      */
     val mRequest by lazy {
         WeatherRequest()
+    }
+
+    /**
+     * Shared by all registrations, so that a retry cannot leave two active listeners behind.
+     */
+    private val locationListener = object: LocationListener {
+        override fun onLocationChanged(location: Location) {
+            storeLocation(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     }
 
     /**
@@ -62,6 +81,19 @@
         }
         textClickIntent.putExtra("appWidgetId", widgetId)
         return textClickIntent
+    }
+
+    /**
+     * Caches the coordinates under the keys of the current region.
+     */
+    private fun storeLocation(location: Location) {
+        val latitude = location.getLatitude()
+        val longitude = location.getLongitude()
+        DebugLog.log("TimeAndWeatherManager","permission accept，latitude：$latitude, longitude：$longitude")
+
+        val region = RegionUtils.getRegion()
+        PrefHelpers.putString("weather_cache_locale_latitude_" + region, latitude.toString())
+        PrefHelpers.putString("weather_cache_locale_longitude_" + region, longitude.toString())
     }
 
     fun hasLocationPermission(context: Context): Boolean {
@@ -105,53 +137,57 @@
     }
 
     /**
-     * Does nothing without coarse permission; the listener is created and registered only on the
-     * first call that has it.
+     * Does nothing without coarse permission or while locationManager is set. Otherwise the
+     * listener is registered on the main thread; if that fails, the next call tries again.
      */
+    @Synchronized
     fun startLocationUpdates(context: Context) {
         if (hasLocationPermission(context)) {
             try {
                 if (locationManager == null) {
                     val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     locationManager = lm
-                    val locationListener = object: LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            val latitude = location.getLatitude()
-                            val longitude = location.getLongitude()
-                            DebugLog.log("TimeAndWeatherManager","permission accept，latitude：$latitude, longitude：$longitude")
-
-                            // cache location
-                            PrefHelpers.putString("weather_cache_locale_latitude_" + RegionUtils.getRegion(), latitude.toString())
-                            PrefHelpers.putString("weather_cache_locale_longitude_" + RegionUtils.getRegion(), longitude.toString())
-                        }
-
-                        override fun onProviderDisabled(provider: String) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                    }
 
                     // requestLocationUpdates without a Looper argument delivers callbacks on the
                     // calling thread's Looper, so registration is moved to the main thread.
                     if (TaskExecutor.isMainThread()) {
-                        // Network provider, no minimum time, and a minimum move of 1000 metres
-                        // between updates.
-                        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000f, locationListener)
+                        registerLocationListener(lm)
                     } else {
-                        val requestRunnable = Runnable {
-                            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000f, locationListener)
-                        }
-                        if (TaskExecutor.isMainThread()) {
-                            requestRunnable.run()
-                        } else {
-                            TaskExecutor.instance.mainHandler.post(requestRunnable)
-                        }
+                        TaskExecutor.instance.mainHandler.post(Runnable { registerLocationListener(lm) })
                     }
-
-                    DebugLog.log("TimeAndWeatherManager", "permission requestLocationUpdates")
                 }
             } catch (e: Exception) {
+                locationManager = null
                 Log.e("TimeAndWeatherManager", "permission requestLocationUpdates error: " + e)
             }
         }
     }
+
+    /**
+     * Must run on the main thread. A failure clears locationManager, which allows a new attempt.
+     */
+    private fun registerLocationListener(lm: LocationManager) {
+        try {
+            // Comes first, so that a failure here leaves no listener registered.
+            storeLastFix(lm)
+            // Network provider, no minimum time, and a minimum move of 1000 metres
+            // between updates.
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 1000f, locationListener)
+            DebugLog.log("TimeAndWeatherManager", "permission requestLocationUpdates")
+        } catch (e: Exception) {
+            locationManager = null
+            Log.e("TimeAndWeatherManager", "permission requestLocationUpdates error: " + e)
+        }
+    }
+
+    /**
+     * Stores the network provider's last known position, unless there is none or it is too old.
+     */
+    private fun storeLastFix(lm: LocationManager) {
+        val lastFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        if (ageNanos <= MAX_LAST_FIX_AGE_NANOS) {
+            storeLocation(lastFix)
+        }
+    }
 }
